BrokerTopology decides in several separate places which of its children are brokers or collectives, and the places disagree. The broker listings throw ClassCastException on a child that is not a container, while the collective listing accepts it. Giving a new broker its queue manager name throws as soon as any child is not a broker. Please have all of these go by the element's type code alone, so that other kinds of children are simply passed over. The selection of connections by source and target should also be easier to read, with the same results as today.

The topology keeps brokers and collectives together as children and tells them apart by type code: 6 for a broker, 3 for a collective. That rule is simple, but it is written out by hand wherever a method needs one kind or the other. getBrokers, getCollectives and getDeployedBrokers each fetch the children, size a Vector, walk by index, cast, compare the code and collect. Only the code, the cast and one extra condition differ between them.

The casts are where the copies disagree. getBrokers and getDeployedBrokers cast every child to MBDAElementContainer before looking at its type, while getCollectives casts to IMBDAElement. So a child that is a plain IMBDAElement, even one that is neither a broker nor a collective, stops the two broker listings and leaves the collective listing unharmed. Nothing in the question "is the code 6?" needs the container type.

modifyBrokerProperties goes further. To gather the queue manager names already taken it walks all the children and casts each one to Broker with no look at the type code. The comment there says outright that any other child type throws ClassCastException. Yet this same class offers a listing of collectives taken from the same children, so a mixed topology is something it expects to hold. Pasting a broker calls this method, so the paste would fail for a reason unrelated to the broker being pasted.

I want one place that answers "which children have this type code", and I want the others to ask it. A small private method taking the code fits, because the class already has a private method of that shape for connections. It returns a new Vector in child order, which is what the existing loops produce, so callers that modify the returned list still leave the topology alone.

The helper has to cast to something, and IMBDAElement is the right choice because it is the narrowest type that getCollectives already relies on for getType. Casting to MBDAElementContainer would keep the strictness of the broker listings but would make the collective listing fail where it works now. Passing the expected class along with the code would preserve each old failure exactly, but that keeps alive a difference which looks accidental.

The consequence deserves stating plainly. A child that is not a container no longer makes getBrokers throw; it is skipped, or included if its code really is 6. For a topology whose children are all containers, the lists have the same members in the same order as before. I expect that to be the normal case, since brokers and collectives are probably both containers.

getDeployedBrokers should not repeat the type check at all. A deployed broker is a broker for which isDeployed is true, so it can start from getBrokers and apply that single condition. The cast to MBDAElementContainer stays there, since that is the type through which isDeployed is called today. It is now applied only to elements already known to have code 6, so an unrelated child cannot trip it.

For the queue manager names, starting from getBrokers is enough. Take children made up of broker A, a collective and broker B, and suppose a fresh broker is being named. Under the present lines the walk accepts A, reaches the collective and throws on the cast to Broker, assuming a collective is not itself a Broker, which is probably so. Under the new lines the list is A and B, both casts succeed, and both names are considered. With only A and B as children, the two versions visit the same brokers in the same order.

One assumption remains in that method: an element with code 6 is a Broker. If something else carried that code, the cast would still throw. I leave that alone, because such an element would be a fault in the model and hiding it would do no good. The reverse case, a Broker carrying another code, would now be left out of the taken names; it is probably impossible, but it is worth confirming where Broker sets its type.

isNameAlreadyUsed has a switch that maps code 3 to the collectives and code 6 to the brokers, with an empty default that leaves an unused Vector to iterate over. Once a lookup by code exists, the mapping is just the code itself. I keep the restriction to 3 and 6 as an explicit early return of false. Without it, an element of some other type would start being compared with children of that type, and the answer could change from false to true.

The connection filter has the same ailment in another form. It branches on whether the source UUID is null, then on whether the target UUID is null, and ends up with four separate places that add the connection. All four say one thing: a null UUID leaves that end open, and a given UUID must equal the one at that end. Written as two "null or equal" tests joined by a logical and, it is a single condition with a single add.

To check this, take three connections: a to b, a to c, and b to c. With source a and a null target, the present code takes the branch that compares only sources and returns the first two. In the new condition the target test passes at once on null and the source test picks the same two. A null source with target c gives a to c and b to c either way, a with c gives just a to c, and two nulls give all three. Short-circuit evaluation also means an end is still not asked for its UUID when the caller leaves it open. The caller's UUID stays the receiver of equals, so an end whose UUID is null simply does not match, as now.

I considered merging the child selection and the connection selection into one general filter with a predicate object. The code is written in a plain, pre-generics style with raw lists and explicit iterators, and a predicate interface with anonymous classes would take more lines than it saves. Two small private methods, one for children and one for connections, match what the class already does. No public signature needs to move, and the iterators I use are of a type the class already works with.

Tests should pin down a topology with two brokers and a collective between them: brokers and collectives come back separately and in child order, and the deployed listing holds only the deployed broker. Naming a new broker in that topology should succeed and avoid the queue manager names of both others. A check with an element of type 4 should show that a name is still reported as unused. For connections, the four combinations of null and given UUIDs over the three example connections cover the whole condition, and one connection with a null UUID at an end guards the order of the equals call.

@@ -242,15 +242,15 @@
 		
 		
 		// Now set the queue name
-		List children = this.getChildren();
+		List brokers = this.getBrokers();
 		// Builds the list of names already taken: the caller's queue names plus the queue manager
 		// names of every other child broker.
-		List existingQMNames = new Vector(children.size() + existingQueueNames.size());
+		List existingQMNames = new Vector(brokers.size() + existingQueueNames.size());
 		existingQMNames.addAll(existingQueueNames);
-		for (int i=0; i<children.size(); i++) {
-			// Assumes every child is a Broker; any other child type throws ClassCastException
-			// here.
-			Broker childBroker = (Broker) children.get(i);
+		for (Iterator i = brokers.iterator(); i.hasNext();) {
+			// Only type 6 children are in this list, so other kinds of children never reach the
+			// cast.
+			Broker childBroker = (Broker) i.next();
 			// The broker being renamed is left out so that its own current name does not count as
 			// taken.
 			if (childBroker != broker) {
@@ -281,25 +281,15 @@
 	 */
 	public boolean isNameAlreadyUsed(String name, IMBDAElement elem) {
 		
-		// For any element type other than 3 or 6 this list stays empty, so the method answers
-		// false.
-		List allElements = new Vector();
-		
-		switch (elem.getType()) {
-			case 3:
-			    allElements = getBrokerTopology().getCollectives();
-			    break;
-	
-			
-			case 6:
-			    allElements = getBrokerTopology().getBrokers();
-			    break;
-	
-			default:
-				break;
+		// Only collectives (3) and brokers (6) are checked. For any other element type the method
+		// answers false.
+		int type = elem.getType();
+		if (type != 3 && type != 6) {
+			return false;
 		}
 		
-		Iterator usedNames = allElements.listIterator();
+		// The name is compared only with children of the same type as the element.
+		Iterator usedNames = childrenOfType(type).listIterator();
     	while (usedNames.hasNext()) {
     		IMBDAElement templateName = (IMBDAElement)usedNames.next();
     		// Compares names exactly, using equals. An element with a null name throws
@@ -398,16 +388,7 @@
     public List getBrokers() {
     	// Returns a new list that contains only the type 6 children. Changing it does not change
     	// the topology.
-    	List children = this.getChildren();
-    	List brokers = new Vector(children.size());
-    	for (int i=0; i<children.size(); i++) {
-    		// Assumes every child is an MBDAElementContainer; any other child type throws
-    		// ClassCastException.
-    		MBDAElementContainer elem = (MBDAElementContainer)children.get(i);
-    		if (elem.getType() == 6)
-    			brokers.add(elem);
-    	}
-    	return brokers;
+    	return childrenOfType(6);
     }
 
     /**
@@ -415,14 +396,7 @@
      */
     public List getCollectives() {
     	// Returns a new list that contains only the type 3 children.
-    	List children = this.getChildren();
-    	List collectives = new Vector(children.size());
-    	for (int i=0; i<children.size(); i++) {
-    		IMBDAElement elem = (IMBDAElement)children.get(i);
-    		if (elem.getType() == 3)
-    			collectives.add(elem);
-    	}
-    	return collectives;
+    	return childrenOfType(3);
     }
     
     /**
@@ -451,6 +425,25 @@
     public boolean removeConnection(BrokerConnection conn) {
         // Returns false if the connection was not in the list.
         return getConnections().remove(conn);
+    }
+
+    /**
+     * Gets a list of the children that have the given type code, in child order.
+     * The list is always a new one, so changing it does not change the topology.
+     * 
+     * @param type		The type code to select, 6 for brokers or 3 for collectives
+     * @return			The matching children, or an empty list if there are none
+     */
+    private List childrenOfType(int type) {
+    	List children = this.getChildren();
+    	List matches = new Vector(children.size());
+    	for (Iterator i = children.iterator(); i.hasNext();) {
+    		// The type code alone decides, so a child need not be an MBDAElementContainer.
+    		IMBDAElement child = (IMBDAElement)i.next();
+    		if (child.getType() == type)
+    			matches.add(child);
+    	}
+    	return matches;
     }
     
     /**
@@ -468,29 +461,12 @@
 		for (Iterator i = conList.listIterator(); i.hasNext();){
 		    BrokerBrokerConnection conn = (BrokerBrokerConnection)i.next();
 			
-		    if (sourceUuid == null){
-		        if (targetUuid == null){
-		            // both null - return all connections
-		            connections.add(conn);
-		        } else {
-		        	// The UUID given by the caller is the receiver of equals, so a connection end
-		        	// with a null UUID does not throw here.
-		        	if (targetUuid.equals(conn.getTarget().getUuid())){
-		                connections.add(conn);
-		        	}
-		        }
-			} else {
-		        if (targetUuid == null){
-					if (sourceUuid.equals(conn.getSource().getUuid())){
-		            	connections.add(conn);
-					}
-		        } else {
-					// Both ends must match for the connection to be included.
-					if (sourceUuid.equals(conn.getSource().getUuid()) &&
-				    	targetUuid.equals(conn.getTarget().getUuid())){
-		                connections.add(conn);
-					}
-		        }
+			// A null UUID leaves its end of the connection open, so two nulls select every
+			// connection. The UUID given by the caller is the receiver of equals, so a connection
+			// end with a null UUID does not throw here.
+			if ((sourceUuid == null || sourceUuid.equals(conn.getSource().getUuid())) &&
+				(targetUuid == null || targetUuid.equals(conn.getTarget().getUuid()))){
+				connections.add(conn);
 			}
 		}
 
@@ -501,13 +477,13 @@
      * @see com.ibm.etools.mft.admin.model.artifacts.MBDAElementContainer#getDeployedBrokers()
      */
     public List getDeployedBrokers() { 
-    	// Like getBrokers, but a broker is kept only if isDeployed() is true for it.
-    	List children = this.getChildren();
-    	List deployedBrokers = new Vector(children.size());
-    	for (int i=0; i<children.size(); i++) {
-    		MBDAElementContainer elem = (MBDAElementContainer)children.get(i);
-    		if (elem.getType() == 6 && elem.isDeployed())
-    			deployedBrokers.add(elem);
+    	// Starts from getBrokers and keeps a broker only if isDeployed() is true for it.
+    	List brokers = this.getBrokers();
+    	List deployedBrokers = new Vector(brokers.size());
+    	for (Iterator i = brokers.iterator(); i.hasNext();) {
+    		MBDAElementContainer broker = (MBDAElementContainer)i.next();
+    		if (broker.isDeployed())
+    			deployedBrokers.add(broker);
     	}
     	return deployedBrokers;
     }
